The shared order and fund values stay in memory until each one is overwritten, and there is no way to drop them all at once. When a flow ends, the old customer, order and fund details can leak into whatever reads them next. We need a single call that resets every value.

Every field of SDKGlobalGF is a private static that starts as null, or 0 for VisitCount. The only way to change one is through its own setter. The header comment says outright that each value stays until it is overwritten. The init activity sets all ten values together from one response object, so a full start of a flow replaces everything. Nothing empties them once the flow is finished, though. Suppose a flow ran with fundId "F1", fundName "Growth" and visitCount 3. Any later read that comes before the next full init, such as the create-case screen reading getFundName, still returns "Growth" and "F1", and getVisitCount still gives 3. A consumer cannot tell stale data from current data.

The only reset available today is to call all ten setters with null and 0. Each caller would have to do that by hand, and it breaks without warning as soon as a field is added to the class. A single static reset inside the class keeps the list of fields in one place, next to their declarations. I am not changing any getter or setter, and I am not adding validation. The class is deliberately a plain holder: the comments state that the fee and the amounts are stored as given and the minimum and maximum are never compared.

After a reset, the state must match the state right after class loading. The nine string fields become null and VisitCount becomes 0, which are the same defaults the fields have now. Once reset, getFundId returns null, not "F1", and getVisitCount returns 0, not 3. Setters called afterwards behave exactly as before. The method has no parameter, so VisitCount can be assigned directly, just as its setter already does. The header comment has to mention the new way a value can end, otherwise it becomes inaccurate.

A test should set all ten values, call the reset, and then check that every getter returns null or 0. It should also check that a setter called after the reset stores its value normally. The existing calls in the init activity and the create-case screen compile and behave the same, since nothing they use changes.

@@ -1,8 +1,9 @@
 /*
  * Holds order and fund details for one flow in static fields: customer, order id and number, spId,
  * a visit counter, and the fund's id, name, fee and amount limits. Other classes share these
- * values through plain getters and setters, and each value stays until it is overwritten. Amounts
- * and the fee are kept as text, so any parsing or range check happens in the calling code.
+ * values through plain getters and setters, and each value stays until it is overwritten or
+ * clear() resets the whole set. Amounts and the fee are kept as text, so any parsing or range
+ * check happens in the calling code.
  */
 package com.talvaren.sdk.helper.SDKglobal;
 
@@ -112,4 +113,22 @@
     public static void setFundMaximumAmount(String fundMaximumAmount) {
         SDKGlobalGF.fundMaximumAmount = fundMaximumAmount;
     }
+
+    /**
+     * Resets every value to its initial state: all strings become null and the visit counter
+     * goes back to 0. Call this when a flow ends so that the next reader does not pick up the
+     * previous customer, order or fund.
+     */
+    public static void clear() {
+        customerId = null;
+        orderId = null;
+        orderNumber = null;
+        spId = null;
+        VisitCount = 0;
+        fundId = null;
+        fundName = null;
+        subscriptionFee = null;
+        fundMinimumAmount = null;
+        fundMaximumAmount = null;
+    }
 }
